In the live archive comment list, a reply addressed to someone with an @name looks the same as any other text, so readers have to scan every body to see who is being answered. Make each @mention stand out in bold within other people's comments. The user's own comments are already bold and should look as they do now, and email-like text should not be picked out.

Today the row text has two parts: the commenter's name in one colour, then `" ${item.body}"` with one typeface span and one colour span over the whole of it. The body is therefore either bold throughout, when `isSelected` is true, or regular throughout. Nothing looks inside the body, so an @name in someone else's comment carries no emphasis. The need is a second, finer level of styling inside the body, on top of the existing name and body styling.

The obvious route is to cut the body into pieces and append each with `TypefaceUtils.getSpan`, choosing the bold typeface for mentions. I avoid that because the helper probably hands back the same span object for the same typeface. A builder holds a given span object only once, so setting it again moves it, and earlier pieces would lose their font. I prefer to leave the existing `append` call's styling alone and lay a fresh `StyleSpan(Typeface.BOLD)` over each mention. The bold may be synthesised from the regular font instead of coming from `FontUtil.boldTypeface`, which is acceptable for a short word. The text colour stays `text_enabled`, because this span only affects style.

Take the commenter `Aki` with the body `thanks @mika, see you`, not written by the signed-in user. The present lines produce `Aki thanks @mika, see you` with the whole body regular. With the new lines the characters are identical, but the span covers offsets 11 to 16, which is exactly `@mika` without the comma. The search runs on the body string, and its offsets are shifted by the text length minus the body length, here 3. An @ inside the commenter's own name is therefore never treated as a mention. For a body of `me@home` the result stays fully regular, because the @ follows a Latin letter.

The pattern needs some care. The name part accepts letters, marks and digits of any script plus the underscore, since names need not be Latin. The character before the @ is only rejected when it is an ASCII letter, a digit or one of `_.+-`. A mention written directly after Japanese text is therefore still found. The cost is that text typed straight after a name in the same script, with no space or punctuation, is bolded along with it. I accept that, because the body alone does not tell where such a name ends. A lone @ followed by a space matches nothing.

When `isSelected` is true I skip the step, since the body is already bold and an extra span would add nothing useful. The comment describing the body as bold only for own comments becomes untrue, so it has to be reworded, and the header should mention the new emphasis. A test should pin the 11 to 16 range, two mentions in one body each keeping their own span, no `StyleSpan` for `me@home`, and none for an own comment. It should also check that the displayed characters do not change.

@@ -3,11 +3,16 @@
  * commenter's name followed by the comment body in one styled text. Diffing matches rows by id and
  * redraws a row when the whole comment value differs. Binding checks the injected auth preferences
  * to tell whether the comment is the signed-in user's. That one result drives both the row
- * background's selected state and the colours and font of the text.
+ * background's selected state and the colours and font of the text. In comments that are not the
+ * user's own, each @mention in the body is set in bold so that it stands out.
  */
 package tv.talmelix.harajuku.ui.view.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,13 +58,37 @@
         val context = binding.root.context
 
         // The name is text_enabled for own comments and grey_600 otherwise. The body always gets
-        // text_enabled and is bold only for own comments. Its leading space keeps it apart from
-        // the name.
+        // text_enabled. It is bold throughout for own comments, while in others only its mentions
+        // are bold. Its leading space keeps it apart from the name.
+        val body = " ${item.body}"
         val spanny = Spanny(item.commenter, ForegroundColorSpan(ContextCompat.getColor(context, if (isSelected) R.color.text_enabled else R.color.grey_600)))
-                .append(" ${item.body}",
+                .append(body,
                         TypefaceUtils.getSpan(if (isSelected) FontUtil.boldTypeface(context) else FontUtil.regularTypeface(context)),
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_enabled)))
+        if (!isSelected) {
+            emphasizeMentions(spanny, body)
+        }
 
         binding.text.text = spanny
     }
+
+    /**
+     * Sets every mention in [body] in bold. [text] must end with [body].
+     */
+    private fun emphasizeMentions(text: Spannable, body: String) {
+        val bodyStart = text.length - body.length
+        for (mention in MENTION.findAll(body)) {
+            // Each mention needs its own span object, as setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD),
+                    bodyStart + mention.range.first,
+                    bodyStart + mention.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // An @ right after an ASCII word character, dot, plus or hyphen is more likely part of an
+        // email address. Other scripts may precede a mention without a space.
+        val MENTION = Regex("""(?<![A-Za-z0-9_.+\-])@[\p{L}\p{M}\p{N}_]+""")
+    }
 }
